Callbacks that cannot be tied to a known device are handled silently or misleadingly. A message on a topic with no matching device is still decoded and logged as received, even though it is never stored. A lost connection with no communication id set, or with an id matching no device, just does nothing. Such events should be reported clearly and stopped early.

In messageArrived the device is looked up by topic, and the result is never checked before decoding. If the topic matches no device, the code still runs decodeMessage and then calls NbIoTMessageHolder's updateMessageList with a null device. The inline comment says that this drops the message. The log line afterwards is the same one written for a normal delivery, "receive: [topic]:... [msg]:...". So the log reports a message as received while it went nowhere. When such a payload also fails to decode, the log blames a decode error instead of the unknown topic. Decoding a message that cannot be stored anywhere is also wasted work.

connectionLost has a similar gap. It uses the communicationId field, which the setter can overwrite with anything, including null or an empty string. A blank id is passed straight to findVitualNbIoTBeanByCommunicationID. What that lookup does with a blank id is up to the getter. Probably it returns null, but it might also fail. When the lookup returns null, the method ends without a word. The only trace is the generic "connectionLost:" error line, and nothing says the device could not be restarted. This matters because setting the using status to "2" and interrupting the WatchDog is how a dropped device gets back online. Missing that step silently leaves a device dead with no hint why.

I want to handle both unmatched cases at the point of lookup and return early. I won't lean on updateMessageList's tolerance of null. Rejecting the message before decoding means the log says exactly what happened, and the holder never sees a null device. For connectionLost I check the id with Utils.isEmptyStr, which the file already uses for the decoded text and which probably treats null as empty. Then I check the lookup result. Each case gets its own error line, the unmatched one naming the id, so a lost connection that cannot be recovered is visible. The restart path itself stays the same: the same info log, status "2" and WatchDog interrupt, now reached after a guard rather than inside an if block. Callers construct the callback with an id and hand it to the client as before, so nothing changes for them. The comment above the topic lookup now describes the new early return.

Take a topic "dev-x" with no matching device and a payload that decodes to "abc". Today it is decoded, passed to updateMessageList with a null device, and logged as "receive: [topic]:dev-x  [msg]:…". Afterwards it is logged once with "未找到对应设备，已丢弃" and decodeMessage is never called. With the same unknown topic and an undecodable payload, today's log says "解码错误"; afterwards it reports the unknown device. For connectionLost with a null communicationId, today the lookup is called with null. Afterwards an error names the missing id and the method returns.

Tests should cover several cases. An unknown topic must not reach the message holder or the decoder. A known topic must keep today's decode, store and log behaviour, including the "丢失！" path for empty decoded text. connectionLost with a blank id, and with an unmatched id, must leave the WatchDog uninterrupted. A matched device must still end up with using status "2".

@@ -36,20 +36,29 @@
 
     public void connectionLost(Throwable cause) {
         log.error("connectionLost:" + cause.getMessage());
+        if (Utils.isEmptyStr(communicationId)) {
+            log.error("connectionLost: 未设置通信ID，无法定位需要重启的设备");
+            return;
+        }
         NbIoTBean device = NbIoTDeviceInfoGetter.getInstance().findVitualNbIoTBeanByCommunicationID(communicationId);
-        if (null != device) {
-            log.info("设备" + device.getGatewayID() + "即将重启");
-            device.setUsingStatus("2");
-            WatchDog.getInstance().interrupt();
+        if (null == device) {
+            log.error("connectionLost: 未找到通信ID为" + communicationId + "的设备，无法重启");
+            return;
         }
-
+        log.info("设备" + device.getGatewayID() + "即将重启");
+        device.setUsingStatus("2");
+        WatchDog.getInstance().interrupt();
     }
 
     public void messageArrived(String topic, MqttMessage message)
             throws Exception {
-        // The topic string serves as the communication id; if no device matches, device is null
-        // and updateMessageList later drops the message.
+        // The topic string serves as the communication id; a topic without a matching device is
+        // rejected before decoding, so nothing is stored or logged as received for it.
         NbIoTBean device = NbIoTDeviceInfoGetter.getInstance().findVitualNbIoTBeanByCommunicationID(topic);
+        if (null == device) {
+            log.info("receive: [topic]:" + topic + "  [msg]:" + message.toString() + " 未找到对应设备，已丢弃");
+            return;
+        }
         String context = "";
         boolean bDecodeOk = false;
         // Only StringIndexOutOfBoundsException counts as a decode error; any other exception from
